Every marker method in the notice badge repeats the same three visibility calls, once each for the dot, the number and the icon. The constructor setup repeats them a fifth time. Adding a marker or changing how markers are hidden means touching every copy in step, and one missed line would leave two markers showing at once. showNotice also spells out its first-match-wins order as separate ifs, each ending in an early return. The badge should state the "exactly one marker or none" rule in one place. Its visible behaviour for every notice type must stay exactly as it is.

The badge holds three child views: dotView, numberView and iconView. At any moment it is meant to show at most one of them. Today that rule is enforced by repetition. showDot, showNumber, showIcon and hideAll each make three setVisibility calls, one per view, with VISIBLE for the chosen marker and GONE for the others. initView makes the same three GONE calls after inflating the layout. That gives fifteen near-identical lines where the only difference is which single view gets VISIBLE. The rule itself is written down nowhere, neither as a comment on a method nor as code.

The weakness is easy to see. If a fourth marker were added, it would need a new line in every existing method plus a new method with four lines of its own. A copy-paste slip, such as leaving iconView at VISIBLE in showNumber, would compile fine and show two markers at once. Nothing in the code would catch it.

I want one private method that receives the view to show and sets all three visibilities from it. I call it showOnly, and each visibility is decided by a reference comparison. dotView becomes VISIBLE exactly when the argument is dotView, numberView exactly when it is numberView, and iconView exactly when it is iconView. Every other case gives GONE. Passing null means no marker, so hideAll becomes showOnly(null). initView also ends with showOnly(null), so the starting state comes from the same source as every later state.

I considered a helper taking three booleans, such as setMarkers(true, false, false). That removes the repetition but not the error: a call with two trues still compiles and still shows two markers. Taking a single view reference makes "more than one visible" impossible to express. I also considered an enum of marker kinds. That would add a type and a mapping for three cases, and the views already serve as identities. The reference comparison is enough.

For initView I deliberately call the private helper and not hideAll. hideAll is public and can be overridden, and initView runs from the constructors. Today initView performs its three GONE calls directly, and routing them through an overridable method would give a subclass a hook it never had before. showOnly(null) keeps the constructor behaviour exactly as it is.

The comparison of numberView against a View parameter compiles because numberView is assigned from findViewById and already receives setVisibility. NewMessageView is therefore a View subtype. The order of the calls inside the helper is dot, number, icon, the same order every current method uses. In showNumber, setNum still runs after the visibility change, as it does now.

The second simplification is in showNotice. Inside the posted task it checks isNothing, isDot, isNum and isIcon as separate if statements, each ending with return. The behaviour is first match wins, and the method comment says so. An if / else-if chain expresses that directly without four returns. I keep the leading null check as an early return, because it is a guard rather than one of the choices. The last branch has no else, so data that matches none of the four predicates still leaves the views untouched, as the comment promises. The note about Integer.parseInt throwing inside the posted task still applies, because the parse is unchanged and stays in the isNum branch.

Two examples show the equivalence. Say the badge currently shows the icon and showDot is called. Today showDot sets dotView VISIBLE, numberView GONE and iconView GONE. Afterwards, showOnly(dotView) compares dotView == dotView as true, numberView == dotView as false and iconView == dotView as false, giving VISIBLE, GONE, GONE in the same order. For a notice where isNothing is true, today's code reaches hideAll and sets all three to GONE. The new code reaches the same hideAll, which calls showOnly(null). Every comparison against null is false, so the result is GONE, GONE, GONE.

One edge case deserves a thought. A reference to some unrelated view passed to showOnly would hide all three markers, exactly as null does. That is harmless, and because the helper is private, only this class can pass anything to it. The public signatures of showDot, showNumber, showIcon, hideAll, showNotice and initView stay the same. The caller that finds the badge by id and calls showNotice(data) gets the same behaviour. getLightNoticeModel is untouched.

The header comment currently says each show and hide method sets all three visibilities. That remains true in effect but now happens through one helper, so I reword the sentence to say so and keep the rest of the paragraph. The javadoc on showNotice still describes the check order and the no-match behaviour correctly, so it needs no change.

A test should pin down the invariant this refactor makes central. Starting from a freshly constructed badge, all three markers should be GONE. After each of showDot, showNumber with some value, showIcon and hideAll, applied in different sequences, exactly the expected marker should be VISIBLE and the other two GONE, with none visible after hideAll. For showNotice it should check the precedence. A notice that reports both isDot and isNum should end up showing the dot. A notice matching none of the predicates, or null, should leave whatever was showing before. A test of the isNum path with a numeric string should confirm that setNum receives the parsed integer.

All of this stays inside one file and changes no external contract. The gain is that the single-marker rule now lives in four lines that any later marker will pass through, not in fifteen lines that must be kept in step by hand.

@@ -1,9 +1,9 @@
 /*
  * A notice badge that inflates item_notice_view and shows at most one of three markers, a dot, a
  * number or an icon, starting with all three hidden. showNotice reads a LightNoticeData on the UI
- * thread and picks a marker. Each show and hide method sets all three visibilities, so the
- * previous marker is always cleared. It extends RelativeLayoutWithLightNotice so it can also
- * report a NoticeModel.
+ * thread and picks a marker. Each show and hide method goes through one helper that sets all
+ * three visibilities, so the previous marker is always cleared. It extends
+ * RelativeLayoutWithLightNotice so it can also report a NoticeModel.
  */
 package com.selnotro.atwork.modules.common.component;
 
@@ -48,9 +48,7 @@
         numberView = rootView.findViewById(R.id.item_notice_num);
         iconView = rootView.findViewById(R.id.item_notice_icon);
 
-        dotView.setVisibility(GONE);
-        numberView.setVisibility(GONE);
-        iconView.setVisibility(GONE);
+        showOnly(null);
     }
 
 
@@ -73,52 +71,44 @@
 
             if (lightNotice.isNothing()) {
                 hideAll();
-                return;
-            }
-
-            if (lightNotice.isDot()) {
+            } else if (lightNotice.isDot()) {
                 showDot();
-                return;
-            }
-
-            if (lightNotice.isNum()) {
+            } else if (lightNotice.isNum()) {
                 // The count arrives as text and is parsed here; text that is not a decimal integer
                 // makes parseInt throw inside the posted task.
                 showNumber(Integer.parseInt(lightNotice.content.num));
-                return;
-            }
-
-            if (lightNotice.isIcon()) {
+            } else if (lightNotice.isIcon()) {
                 showIcon();
-                return;
             }
         });
     }
 
     public void showDot() {
-        dotView.setVisibility(VISIBLE);
-        numberView.setVisibility(GONE);
-        iconView.setVisibility(GONE);
+        showOnly(dotView);
     }
 
     public void showNumber(int number) {
-        dotView.setVisibility(GONE);
-        numberView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        showOnly(numberView);
 
         numberView.setNum(number);
     }
 
     public void showIcon() {
-        dotView.setVisibility(GONE);
-        numberView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        showOnly(iconView);
     }
 
     public void hideAll() {
-        dotView.setVisibility(GONE);
-        numberView.setVisibility(GONE);
-        iconView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given marker visible and hides the other two. Passing null, or any view that is
+     * not one of the three markers, hides all of them.
+     */
+    private void showOnly(View marker) {
+        dotView.setVisibility(marker == dotView ? VISIBLE : GONE);
+        numberView.setVisibility(marker == numberView ? VISIBLE : GONE);
+        iconView.setVisibility(marker == iconView ? VISIBLE : GONE);
     }
 
 }
